The Facebook login tests only ever sign in one user, "42" called Ann, once per test. Nothing checks what happens when someone logs out through the game and a different person signs in. The new id and name should reach the game, getFacebookId should follow the new user, and the friend list and game requests should belong to the new account. A failed attempt between the two accounts should send the game nothing but the failure. Account switching is a real path on shared devices, so each of these steps should be pinned down by tests.

Sign-in is tested through a private logIn() helper today. It calls JniService.login(1) and answers the login screen under request code 64206 with fixed extras: user id "42" and name "Ann". Every test that needs a signed-in state goes through it. loginTellsTheGameWhoSignedIn does log out with JniService.logout(1), but after that it only checks failures: a cancel, a cancel with an error, and an offline attempt. No test signs in successfully a second time after a logout, and none signs in as anyone other than Ann.

That leaves the main part of the sign-in lifecycle unchecked. ShareService keeps the signed-in id in its private faceBookId. The @After method has to reset that field by reflection precisely because it outlives a single login. So a stale id after a switch is a realistic failure, and none of the current assertions would notice it. They would pass even if the second login left "42" in place or sent the old name. The same gap covers the friend query and the game request dialog, which are only exercised before or right after a first login.

The first step is to make logIn() take the user. I am adding logIn(String id, String name), which puts the given values into CallbackManager.EXTRA_USER_ID and EXTRA_NAME. logIn() with no arguments delegates to it with "42" and "Ann", so the existing tests keep calling it unchanged and send exactly what they send today. The existing comment about 64206 and the extras moves with the body, and it stays true.

Next, logging out through the game and then clearing what the game was sent is a two-line pattern that the new tests need several times. loginTellsTheGameWhoSignedIn already does exactly that: JniService.logout(1) followed by game().clear(). I am putting those two lines in a small logOut() helper and using it there as well. The name does not clash with the LoginManager.logOut() call in signOut(), because that one is called on the LoginManager instance. Behaviour in the existing test is unchanged, because it is the same two calls in the same order.

The friend list is set up by clearing and filling the static GraphRequest.friends. The existing test only fills it, relying on signOut() to clear it from the previous test. A test that switches accounts has to replace the list halfway through, so I am adding friends(String... ids), which clears the list and then adds the ids. friendsAndGameRequest uses it too. Because signOut() has already left the list empty, that test still sees exactly "11", "22", "33".

The first new test signs in as Ann, logs out, and signs in as "7" with the name "Bob Lee". It then expects the game to have received sendFacebookId(7), loginSuccess(1) and the user-data line for Bob, and getFacebookId() to read "7". It also expects that a further login(1) starts no screen, which mirrors the "already signed in" check for the first user.

For the user-data line I do not want to write the picture link out again in a second place. Instead the test takes Ann's line from game().get(2) and checks that it starts with "sendFacebookUserData(Ann|". It then derives Bob's expected line by replacing "Ann|" with "Bob Lee|" and "/42/" with "/7/". loginTellsTheGameWhoSignedIn already pins Ann's line character for character, so the derived line is exact. It also states the real claim: only the name and the id in the picture path change.

A name with a space is a deliberate choice. Today's only name is a single word, so "Bob Lee" shows that the name is passed through whole and not cut at the first space. Under the present helper, the only way to produce a second user would be to copy the intent-building lines. Under the new helper, logIn("7", "Bob Lee") puts "7" and "Bob Lee" into the answer, and the game should see sendFacebookId(7) first.

The second new test puts a failed attempt between the two accounts. It signs in as Ann, logs out, answers the next login screen with RESULT_CANCELED and the error extra, and expects game() to be exactly singletonList("loginFail(1)"). A half-finished login must not send an id or user data. After that, logIn("7", "Bob Lee") must still find a login screen under 64206. If the cancelled attempt had wrongly left the service thinking it was signed in, no screen would be started. Then screen() would get null and fail on its requestCode, which already gives a clear failure without extra code. The test then checks that the first two messages are sendFacebookId(7) and loginSuccess(1), that three messages arrived in all, and that the id is "7".

The third new test follows the friends across the switch. Ann signs in with friends 11, 22 and 33 and then logs out. The list is replaced with 44 and 55 and Bob signs in. After clearing game(), onFbFriendIds must send sendFbFriendsData(44,55). The query probably reads GraphRequest.friends afresh on each call, so stale ids would mean the service keeps a copy somewhere, and this assertion exists to catch that. shareToFriend("55", "Join me", "Rematch?") must then open the game request dialog under GameRequestDialog.REQUEST_CODE, suggesting only "55" and carrying "Rematch?" as its message. Finally, no other screen for a result may be left waiting. That confirms every login screen in the test was answered and that the request dialog was started once.

I considered testing login with other values than 1, since loginSuccess(1) and loginFail(1) look as if they echo the argument. That value probably also selects what kind of login runs, though, and nothing in this file shows what other values do. Guessing their behaviour would make the test speculative, so it stays out of scope.

I also considered asserting getFacebookId() between logout and the next login. The existing test reads "null" before any login, while signOut() resets the field to "". How the getter maps an empty or reset field is not pinned anywhere here, so I only assert the id after a successful login, where "42" and "7" are unambiguous.

Nothing in the existing checks is loosened. shareDialogAnswersReachTheGame and shareGoesToTheInstalledApp are untouched. loginTellsTheGameWhoSignedIn keeps all its assertions and only routes its logout through the helper. friendsAndGameRequest keeps its friend ids, its order check and its dialog checks. The file's header comment describes the helpers, so it has to mention that logIn() can now sign in as any user, and it has to mention logOut() and friends(). Otherwise it would silently describe less than the file does.

Edge cases follow from the queue semantics described at the top of the file. answer() pops screens in the order they were started, so each new test answers every login screen before starting the next step. The final assertNull relies on that discipline. signOut() still runs after each new test and resets the login, the friend list and faceBookId, so Bob's signed-in state does not leak into other tests.

@@ -4,7 +4,9 @@
  * the next screen started for a result, asserts its request code and hands back a result, so
  * screens must be answered in the order they were started. signOut() resets the login, the friend
  * list and ShareService's private faceBookId after each test, so a signed-in state does not carry
- * into the next test. offline() clears the active network.
+ * into the next test. offline() clears the active network. logIn() signs in as any given user,
+ * logOut() signs out through the game and forgets what the game was sent, and friends() replaces
+ * the list the friend query reads, so tests can switch from one account to another.
  */
 package com.alranix.service;
 
@@ -67,16 +69,32 @@
         return new Intent().putExtra(CallbackManager.EXTRA_ERROR, "server down");
     }
 
+    /** Replaces the friends the friend query reads; signOut() still clears them after each test. */
+    private static void friends(String... ids) {
+        GraphRequest.friends.clear();
+        GraphRequest.friends.addAll(asList(ids));
+    }
+
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void logIn() {
+        logIn("42", "Ann");
+    }
+
+    private void logIn(String id, String name) {
         JniService.login(1);
         // 64206 is the request code the login screen is started under. The user id and name extras
         // become what sendFacebookId and sendFacebookUserData carry.
-        answer(64206, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_USER_ID, "42")
-                .putExtra(CallbackManager.EXTRA_NAME, "Ann"));
+        answer(64206, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_USER_ID, id)
+                .putExtra(CallbackManager.EXTRA_NAME, name));
+    }
+
+    /** Logs out through the game and forgets what the game was sent so far. */
+    private void logOut() {
+        JniService.logout(1);
+        game().clear();
     }
 
     private static void share(int id) {
@@ -151,8 +169,7 @@
 
         // After logout, a cancel, a cancel with an error, and an offline attempt each give
         // loginFail(1). The offline attempt has no screen to answer.
-        JniService.logout(1);
-        game().clear();
+        logOut();
         JniService.login(1);
         answer(64206, RESULT_CANCELED, null);
         JniService.login(1);
@@ -164,9 +181,44 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheSignedInUser() {
+        logIn();
+        // Ann's data line is the template for the second user: only the name and the id in the
+        // picture link may differ.
+        String ann = game().get(2);
+        assertTrue(ann.startsWith("sendFacebookUserData(Ann|"));
+        logOut();
+        logIn("7", "Bob Lee");
+        assertEquals(asList("sendFacebookId(7)", "loginSuccess(1)",
+                ann.replace("Ann|", "Bob Lee|").replace("/42/", "/7/")), game());
+        assertEquals("7", JniService.getFacebookId());
+        // Signed in as the second user, login(1) again starts no screen.
+        JniService.login(1);
+        idle();
+        assertNull("signed in again: no second login", shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFailedLoginBetweenAccountsLeavesNoUserBehind() {
+        logIn();
+        logOut();
+        // A cancelled attempt while signed out sends only loginFail(1): no id and no user data.
+        JniService.login(1);
+        answer(64206, RESULT_CANCELED, error());
+        assertEquals(singletonList("loginFail(1)"), game());
+        // The next attempt still opens the login screen, which logIn answers, and signs the new
+        // user in.
+        game().clear();
+        logIn("7", "Bob Lee");
+        assertEquals(3, game().size());
+        assertEquals(asList("sendFacebookId(7)", "loginSuccess(1)"), game().subList(0, 2));
+        assertEquals("7", JniService.getFacebookId());
+    }
+
+    @Test
     public void friendsAndGameRequest() {
         // friends is a static list that the friend query reads; signOut() clears it.
-        GraphRequest.friends.addAll(asList("11", "22", "33"));
+        friends("11", "22", "33");
         JniService.onFbFriendIds();
         // While signed out, onFbFriendIds sends nothing, even with friends present.
         assertEquals("signed out: no friends", 0, game().size());
@@ -184,4 +236,27 @@
         assertEquals(singletonList("22"), request.getStringArrayListExtra(GameRequestDialog.EXTRA_SUGGESTIONS));
         assertEquals("Play a round", request.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void friendsFollowTheSignedInAccount() {
+        friends("11", "22", "33");
+        logIn();
+        logOut();
+        // The second account has its own friends. The query reads them afresh, so none of the first
+        // account's ids may remain.
+        friends("44", "55");
+        logIn("7", "Bob Lee");
+        game().clear();
+        JniService.onFbFriendIds();
+        assertEquals(singletonList("sendFbFriendsData(44,55)"), game());
+
+        // The request goes to a friend of the second account, with this call's own message.
+        JniService.shareToFriend("55", "Join me", "Rematch?");
+        idle();
+        Intent request = screen(GameRequestDialog.REQUEST_CODE);
+        assertEquals(singletonList("55"), request.getStringArrayListExtra(GameRequestDialog.EXTRA_SUGGESTIONS));
+        assertEquals("Rematch?", request.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        // Every login screen was answered, so no other screen is left waiting.
+        assertNull("one request dialog only", shadowOf(app).getNextStartedActivityForResult());
+    }
 }
